The door record list shows every record of every month at once. A resident who wants an older month has to scroll past all the newer records, and tapping a month header does nothing.

Let a tap on a month header fold that month's records away, and a second tap bring them back. A folded header stays in place and shows after the month how many records it hides. Folded months stay folded when the list is given fresh data. Everything starts unfolded, and the adapter's item count covers only the rows on display.

The adapter is a flat mirror of its data. getItemCount returns mData.size(), and onBindViewHolder takes the bean at the same index in mData. Month headers are ordinary rows in that list, marked by a bean type of 1. A header shows the month and year and has no behaviour, so the grouping it suggests cannot be used for anything.

That matters because door records pile up. If the newest month holds sixty records, the next header sits sixty rows further down, and scrolling is the only way to reach it. The headers already mark the natural unit to skip, so folding by month gives a way past without a new screen or control.

The root of the limitation is that one list serves two purposes: what the adapter has been given, and what it displays. Folding needs these to differ. I keep mData as the complete set, because it is a public field and its comment describes it as the copy that setData makes, and I add a private mShownData that holds only the rows on display. Adapter positions then index mShownData, so getItemCount and onBindViewHolder have to move to it together. If only one moved, the count and the lookup would disagree as soon as a month folded.

A tempting alternative is to leave the positions alone and set folded rows to GONE during binding. The updateData method already switches ll_header and ll_content that way, so it would look at home here. But a RecyclerView item stays an item when its content is hidden. It is still counted, created and bound, and any padding, margin or decoration on the row would probably remain as a gap. Taking the rows out of the displayed list avoids all of that.

Another option is to delete the records from mData on folding and stash them somewhere until they are wanted again. That makes mData mean something different depending on what has been tapped, and the next setData has to reconcile the stash. Deriving mShownData from mData in a single pass is easier to trust, because the result depends only on the data and the set of folded months.

The pass goes through mData in order and remembers whether it is inside a folded month. A type 1 row is always kept, and it decides the state for the rows after it. Any other row is kept when no folded month is open, and counted as hidden otherwise. This relies on a header coming before its records, which is probably how the list is built, since a month heading makes little sense elsewhere. Rows ahead of the first header belong to no month and always stay on display.

Folded months need an identity that outlives the beans. SmartDoorRecordActivity hands its list to setData, and a refresh may well bring new bean objects for the same months, so remembering positions or references would be fragile. I use the year and the month joined as a string. The month alone would not do, because May of one year would fold May of another. The set of folded months is not touched by setData, so a refresh leaves the user's choice in place.

Take a list with a header for 2021 and month 5, three records, a header for month 4 and one record. Today getItemCount gives 6 and a tap on the first header changes nothing. With the new code it also starts at 6. After a tap on the month 5 header, mShownData holds that header, the month 4 header and the last record, so the count is 3 and position 1 is the month 4 header. A second tap restores 6 rows in their old order.

A folded header needs a cue, or it looks like a month with no activity. At present tv_month gets the month value followed by the localized suffix. For a folded month I append the number of hidden records in parentheses, so the first header in the example reads 5, the suffix, then " (3)". Digits and parentheses need no new translated string, and an unfolded header keeps exactly the text it has now. Whether the month view has room for the extra characters in every locale still has to be checked on a device.

The counts come out of the same pass and go into a map keyed like the folded set. An entry exists exactly when a folded month has a header in the data, so binding only looks up the key and shows the number if there is one. A folded month with no records shows " (0)", which is accurate. If the same month has two headers, both fold together and both show the combined count, since they share a key.

The tap listener belongs on ll_header and is set once, in the ViewHolder constructor. Holders are reused for different rows, so the listener must not capture a bean. It asks for getAdapterPosition at the moment of the tap and reads the row from mShownData. RecyclerView answers NO_POSITION while a change is waiting for layout, for instance on a quick second tap, and the listener ignores that case instead of indexing with it. Record rows hide ll_header, so they never start a fold.

After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate the fold, but with a repeated month the hidden rows can form several separate ranges, and the bookkeeping would outweigh the folding itself. Folding a month that appears once only removes rows after its header, so the header keeps its position.

The constructor call and setData(list) in the activity still compile and behave as before until someone taps a header. Two things deserve a check elsewhere. Code that changes mData directly, without setData, would no longer reach the display, although the activity goes through setData. And if the screen loads further pages on scroll, folding several months may leave a list too short to scroll, so that trigger should be tried with everything folded.

A test should use two months plus a record ahead of the first header. It should pin the full count at the start, the count and row order after folding the first month, the hidden number in that header's text, and the original order after unfolding. It should also call setData with new beans for the same months and find the fold intact, and use the same month in two different years to show that only the tapped one folds.

@@ -2,6 +2,7 @@
  * Shows door-access records in a list that mixes month header rows with record rows, told apart by
  * the bean's type. Each bind shows one of the two sections and hides the other. Record rows turn
  * the numeric access method and result into localized text, and they style the result badge.
+ * Tapping a month header folds the records below it away, and a second tap brings them back.
  */
 package com.tuya.smart.xhzj_home_ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.xhzj_home_ui.bean.SmartWalkRecordUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmartDoorRecordAdapter extends RecyclerView.Adapter<SmartDoorRecordAdapter.ViewHolder> {
 
@@ -27,6 +30,24 @@
      * setData copies into this list, and a null argument throws after the list is cleared.
      */
     public ArrayList<SmartWalkRecordUIBean> mData;
+
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * The rows on display: mData without the records of folded months. Adapter positions index
+     * this list, not mData.
+     */
+    private final ArrayList<SmartWalkRecordUIBean> mShownData = new ArrayList<>();
+
+    /**
+     * Keys of the folded months. setData leaves them alone, so a refresh does not unfold a month.
+     */
+    private final HashSet<String> mFoldedMonths = new HashSet<>();
+
+    /**
+     * Number of hidden records for each folded month that has a header in mData.
+     */
+    private final HashMap<String, Integer> mHiddenCounts = new HashMap<>();
 
     public Context mContext;
 
@@ -41,18 +62,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public void setData(ArrayList<SmartWalkRecordUIBean> data) {
         mData.clear();
         mData.addAll(data);
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmartWalkRecordUIBean bean = mData.get(position);
+        SmartWalkRecordUIBean bean = mShownData.get(position);
         holder.updateData(mContext,bean);
     }
 
@@ -61,6 +83,45 @@
         // Inflated against the parent but not attached, because RecyclerView attaches it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_smart_door_record,parent,false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Derives mShownData and mHiddenCounts from mData. A record belongs to the closest header
+     * before it. Records ahead of the first header are always shown.
+     */
+    private void rebuildShownData() {
+        mShownData.clear();
+        mHiddenCounts.clear();
+        // Key of the folded month that the loop is in, or null while records are shown.
+        String foldedKey = null;
+        for (SmartWalkRecordUIBean bean : mData) {
+            if(bean.getType() == TYPE_HEADER){
+                String key = monthKey(bean);
+                foldedKey = mFoldedMonths.contains(key) ? key : null;
+                if(foldedKey != null && !mHiddenCounts.containsKey(key)){
+                    mHiddenCounts.put(key, 0);
+                }
+                mShownData.add(bean);
+            }else if (foldedKey == null){
+                mShownData.add(bean);
+            }else {
+                mHiddenCounts.put(foldedKey, mHiddenCounts.get(foldedKey) + 1);
+            }
+        }
+    }
+
+    private void toggleMonth(SmartWalkRecordUIBean header) {
+        String key = monthKey(header);
+        // remove returns false when the month was not folded.
+        if(!mFoldedMonths.remove(key)){
+            mFoldedMonths.add(key);
+        }
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(SmartWalkRecordUIBean header) {
+        return header.getYear() + "-" + header.getMonth();
     }
 
     /**
@@ -82,18 +143,34 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_name = itemView.findViewById(R.id.tv_name);
+            ll_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a change to the list still waits for layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleMonth(mShownData.get(position));
+                    }
+                }
+            });
         }
         public void updateData(Context context,SmartWalkRecordUIBean bean){
             /**
              * 1：header
              * 2：content
              */
-            if(bean.getType() == 1){
+            if(bean.getType() == TYPE_HEADER){
                 ll_header.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
                 // The localized month suffix is appended to the month value. For example, a month
-                // of "5" is shown as "5" followed by that string.
-                tv_month.setText(bean.getMonth()+mContext.getResources().getString(R.string.month));
+                // of "5" is shown as "5" followed by that string. A folded month also shows how
+                // many records it hides, for example " (3)".
+                String month = bean.getMonth()+mContext.getResources().getString(R.string.month);
+                Integer hiddenCount = mHiddenCounts.get(monthKey(bean));
+                if(hiddenCount != null){
+                    month = month + " (" + hiddenCount + ")";
+                }
+                tv_month.setText(month);
                 tv_year.setText(bean.getYear());
 
             }else if (bean.getType() == 2){
